When the main screen is recreated, for example after a configuration change or after the system kills and restores the app, it always comes back on the home tab with the home button highlighted. Whatever tab the user had open, such as category, cart or my, is lost. The screen should come back on the tab that was showing before. The cart still needs a known address, so restoring onto it without one should fall back to home. Clicks on the bottom menu and TabState events must keep working exactly as they do today.

Today init always starts on the home tab. It highlights R.id.btn_home, builds the four tab fragments through ARouter and sets currentFragment to homeFragment. getInitialFragment returns homeFragment, so the base class puts home into the container. Nothing records which tab was showing when the activity went away. initData does see savedInstanceState, but only to remove stale fragments so that recreated ones do not overlap. After a rotation, or a restore after process death, the user lands on home even if they were on category or my.

The fix is to save a small piece of state and read it back. The tab order is already fixed by mTextViews: 0 home, 1 category, 2 inventory (cart), 3 my. onTabEvent uses the same order. I will store that index as an int in the instance state. I will not store a fragment tag or a route path. An int is cheap, does not depend on how ARouter names things, and matches the numbering that TabState events already use. I will name the four indices as constants so the code is not full of bare 0 to 3. onTabEvent keeps its own literal cases, because this change does not touch how events are handled.

To do this, the code must be able to turn an index into a fragment and a fragment back into an index. Today that mapping exists only inside the switch in onViewClicked, where each case calls FragmentUtils.showFragment and assigns currentFragment. If I add a second mapping for save and restore, the two could drift apart. So I will rewrite onViewClicked to map the view id to a tab index, pick the fragment from that index, and then show it. Clicking, saving and restoring will then share one table. The unknown-id default still maps to home, as the current default branch does. The order "show the fragment, then it is currentFragment" stays the same in effect. I assign currentFragment first and pass it to showFragment, which is the same object in the same call.

The cart branch keeps its special handling. When AppUtils.getCurrentAddress() is null, the toast text becomes get_address_ing, the toast shows and the method returns before any switch, animation or reselection. When the cart button is not yet selected, ActionBean(2) is posted before the switch. Both stay inside a check on the cart index, so a click behaves as it does now. The double-click scroll, animateTabClick and selectTab(view.getId()) after the switch stay as they are. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view.

Saving happens in an onSaveInstanceState override. It calls super first, then puts the index of currentFragment under a private key. The reverse lookup compares references against the four fields. If currentFragment is null or matches none of them, it answers home. This can happen if state is saved before init has run.

Reading happens in initData. That is where savedInstanceState is handed to this class, and the value goes into a field that starts at the home index. The base class probably calls initData before init, because init builds the fragments that initData's cleanup is meant to make room for. I should still confirm that order in BaseActivity. If the order were reversed, the field would still hold home at init time, and the result would be exactly today's behaviour rather than a crash.

In init, I drop the early selectTab(R.id.btn_home). The highlight moves to after the four fragments exist. The chosen start index first passes through a resolver. Anything outside 0 to 3 becomes home, since a bundle could hold junk. The cart index becomes home when AppUtils.getCurrentAddress() is null. That mirrors the click guard: on restore the cart should not open when the same tab could not be opened by hand. I will not show the address toast in that case. A toast on a silent restore would be noise, and the user can tap the cart again once the address is known.

The button is highlighted through mTextViews.get(startTab).getId(). The view list and the index then agree by construction. I do not need a second table of ids.

getInitialFragment now returns currentFragment instead of homeFragment. Its comment says it hands back what init assigned and is null before init runs. That stays true, because currentFragment is assigned only in init and in clicks. The base class probably consults it after init, since the comment already relies on that. The restored fragment is then the one placed in the container, matching the highlighted button and currentFragment. The comments on the currentFragment field and at its assignment in init talk about starting as home. I will reword them so they describe the restored tab.

One gap deserves a note. Restoring onto the cart does not post ActionBean(2), because no click happens. The cart fragment is freshly built from its route after recreation, so it probably loads its own data on first show anyway. Posting the event there would mean firing an app-wide action during init, before anything is attached. I leave it out.

Now the values. On a fresh launch, savedInstanceState is null and the field stays 0. The resolver returns 0, currentFragment is homeFragment and btn_home is selected. This is the same as today. If the user is on category and rotates, onSaveInstanceState stores 1. Today the new instance ignores it and shows home with btn_home highlighted. With the change, initData reads 1, init sets currentFragment to categoryFragment and selects btn_category, and getInitialFragment returns categoryFragment.

If the user was on the cart, the stored value is 2. When the address is already known after restore, the cart comes back. When it is still null, the resolver turns 2 into 0 and home is shown. A stray value such as 7 also becomes 0.

Clicking behaves the same before and after. btn_my maps to index 3, myFragment is shown and becomes currentFragment, and selectTab leaves only btn_my selected. The default branch still falls back to home. A TabState event still goes through performClick and therefore through the same rewritten method, with the address check, animation and selection intact.

A test should pin down several things. A recreated activity that had category or my selected comes back on that tab, with only that button selected. A saved cart index with a null address comes back on home without opening the cart. A fresh start is still home. The existing back-press behaviour, which a test already exercises through onBackPressed, is untouched by any of this.

@@ -71,6 +71,18 @@
     private static final Handler handler = new Handler();
 
     /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab indices in mTextViews order; the same numbering TabState events use.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_INVENTORY = 2;
+    private static final int TAB_MY = 3;
+
+    /**
      * One toast reused for both the address-pending and exit prompts by replacing its text;
      * assigned by MainActivityFieldSetter.
      */
@@ -103,10 +115,14 @@
     private CartFragment cartFragment;
     private MyFragment myFragment;
     /**
-     * Tab last shown; it receives onNewIntent and scrollToTop calls and starts as homeFragment in
-     * init.
+     * Tab last shown; it receives onNewIntent and scrollToTop calls and starts in init as the tab
+     * restored from the saved state, or homeFragment on a fresh start.
      */
     private BaseFragment currentFragment;
+    /**
+     * Tab index read from the saved state in initData; TAB_HOME when nothing was saved.
+     */
+    private int restoredTab = TAB_HOME;
     /**
      * True only during the 1500 ms window after a first back press.
      */
@@ -119,6 +135,10 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Remembers which tab was showing before recreation; init decides whether it can be used.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         // 重新创建fragment时，会保持原来的状态并创建一个新的fragment，为了防止重叠，先移除所有已有的fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (savedInstanceState != null && CollectionUtils.isNotEmpty(fragmentManager.getFragments())) {
@@ -157,10 +177,6 @@
         mBadgeLayout.setBackGroupColor(Color.WHITE);
         mBadgeLayout.setPrimaryColor(mColorPrimary);
 
-        // Only highlights the home button to match currentFragment below; no fragment transaction
-        // happens here.
-        selectTab(R.id.btn_home);
-
         // 首页
         homeFragment = (HomeFragment) ARouter.getInstance().build("/fragment/com/galnebex/purchase/mall/main/home").navigation();
         // Each tab fragment is built once from its route path and cast to its class; every later
@@ -169,8 +185,11 @@
         cartFragment = (CartFragment) ARouter.getInstance().build("/fragment/com/galnebex/purchase/mall/main/inventory").navigation();
         myFragment = (MyFragment) ARouter.getInstance().build("/fragment/com/galnebex/purchase/mall/main/my").navigation();
 
-        // Matches the home button selected above, so a first double tap scrolls the home tab.
-        currentFragment = homeFragment;
+        // Starts on the tab saved before recreation, or home on a fresh start. Only the button is
+        // highlighted here; no fragment transaction happens, getInitialFragment hands the choice on.
+        int startTab = resolveStartTab(restoredTab);
+        currentFragment = fragmentForTab(startTab);
+        selectTab(mTextViews.get(startTab).getId());
 
         // The tab-event subscription is kept in disposables, which onDestroy disposes.
         subscribeTabEvents();
@@ -188,8 +207,8 @@
     @Nullable
     @Override
     protected Fragment getInitialFragment() {
-        // Returns the field as init assigned it; null before init runs.
-        return homeFragment;
+        // Returns the tab init chose (restored or home); null before init runs.
+        return currentFragment;
     }
 
     @Override
@@ -209,42 +228,25 @@
 
     @OnClick({R.id.btn_home, R.id.btn_category, R.id.btn_inventory, R.id.btn_my})
     public void onViewClicked(View view) {
-        // Shows the chosen fragment and records it as currentFragment, then handles double tap,
-        // animation and highlight; the default branch falls back to home.
-        switch (view.getId()) {
-            case R.id.btn_home:
-                FragmentUtils.showFragment(homeFragment, getSupportFragmentManager(), R.id.container);
-                currentFragment = homeFragment;
-                break;
-            case R.id.btn_category:
-                FragmentUtils.showFragment(categoryFragment, getSupportFragmentManager(), R.id.container);
-                currentFragment = categoryFragment;
-                break;
-            case R.id.btn_inventory:
-                // The cart needs a known address: without one a toast shows and the method returns
-                // before switching, animating or reselecting.
-                if (AppUtils.getCurrentAddress() == null) {
-                    toast.setText(R.string.get_address_ing);
-                    toast.show();
-                    return;
-                }
-                // isSelected still reflects the previous click, so ActionBean(2) is posted only
-                // when coming from another tab, not on a repeat tap of the cart.
-                if (!view.isSelected()) {
-                    EventBus.getInstance().post(new ActionBean(2));
-                }
-                FragmentUtils.showFragment(cartFragment, getSupportFragmentManager(), R.id.container);
-                currentFragment = cartFragment;
-                break;
-            case R.id.btn_my:
-                FragmentUtils.showFragment(myFragment, getSupportFragmentManager(), R.id.container);
-                currentFragment = myFragment;
-                break;
-            default:
-                FragmentUtils.showFragment(homeFragment, getSupportFragmentManager(), R.id.container);
-                currentFragment = homeFragment;
-                break;
-        }
+        // Maps the button to its tab index, records that tab's fragment as currentFragment and
+        // shows it, then handles double tap, animation and highlight; unknown ids fall back to home.
+        int tab = tabForViewId(view.getId());
+        if (tab == TAB_INVENTORY) {
+            // The cart needs a known address: without one a toast shows and the method returns
+            // before switching, animating or reselecting.
+            if (AppUtils.getCurrentAddress() == null) {
+                toast.setText(R.string.get_address_ing);
+                toast.show();
+                return;
+            }
+            // isSelected still reflects the previous click, so ActionBean(2) is posted only
+            // when coming from another tab, not on a repeat tap of the cart.
+            if (!view.isSelected()) {
+                EventBus.getInstance().post(new ActionBean(2));
+            }
+        }
+        currentFragment = fragmentForTab(tab);
+        FragmentUtils.showFragment(currentFragment, getSupportFragmentManager(), R.id.container);
 
         // Runs after currentFragment is updated, so when ClickUtils reports a double click the tab
         // just shown is scrolled to top.
@@ -300,6 +302,69 @@
             // example, id btn_my leaves only index 3 selected.
             textView.setSelected(textView.getId() == id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are removed and rebuilt on recreation.
+        outState.putInt(KEY_CURRENT_TAB, tabOf(currentFragment));
+    }
+
+    private int resolveStartTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return TAB_HOME;
+        }
+        // The cart stays behind the same address check as a click; without an address the
+        // restored state falls back to home instead of opening the cart.
+        if (tab == TAB_INVENTORY && AppUtils.getCurrentAddress() == null) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    private int tabForViewId(@IdRes int id) {
+        switch (id) {
+            case R.id.btn_category:
+                return TAB_CATEGORY;
+            case R.id.btn_inventory:
+                return TAB_INVENTORY;
+            case R.id.btn_my:
+                return TAB_MY;
+            case R.id.btn_home:
+            default:
+                return TAB_HOME;
+        }
+    }
+
+    private BaseFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return categoryFragment;
+            case TAB_INVENTORY:
+                return cartFragment;
+            case TAB_MY:
+                return myFragment;
+            case TAB_HOME:
+            default:
+                return homeFragment;
+        }
+    }
+
+    private int tabOf(BaseFragment fragment) {
+        // Compared by reference against the four instances built in init; anything else is home.
+        if (fragment != null) {
+            if (fragment == categoryFragment) {
+                return TAB_CATEGORY;
+            }
+            if (fragment == cartFragment) {
+                return TAB_INVENTORY;
+            }
+            if (fragment == myFragment) {
+                return TAB_MY;
+            }
+        }
+        return TAB_HOME;
     }
 
     @Override
